The bradhut feature lists two biomes (yummerplains and poshdunes), but placement only checks that it is in the yumdim dimension. Any column of that dimension that passes the 0.6% roll gets a hut, whatever the biome, even on water or steep ground. The hut should only generate inside the listed biomes, on dry ground that is reasonably level across the whole template footprint, and in the orientation it is actually pasted in. A rejected site should count as no placement, the same as a failed roll. The dimension check, the chance and the random mirror and rotation stay as they are.

Today the placement method makes four decisions. It rejects every dimension except yumdim, loads and caches the bradupdate6 template, rolls `nextInt(1000000) + 1 <= 6000`, and then pastes one copy. The anchor is at a random x and z within 16 blocks of the origin, one block below the OCEAN_FLOOR_WG height of that column. The mirror and rotation are drawn inline while the StructurePlaceSettings is built. Nothing between the roll and the paste looks at the land beyond the anchor's height. `GENERATE_BIOMES` is public and is handed to the feature registration, but its own doc comment admits that the placement method never reads it. So the dimension is the only filter, and the 0.6% chance is spent on any column, including a lake bed or a cliff edge.

The cause is that the method samples exactly one column, the anchor, and only uses it to set the height. The template is a building with a real footprint, and after rotation and mirroring that footprint can reach in any horizontal direction from the anchor. One height tells you nothing about the ground under the far corners or about water covering them.

I want a single site check before the paste. It should test three things: the biome at the anchor is one of `GENERATE_BIOMES`, no sampled column has something resting above its solid ground, and the solid ground across the footprint varies by no more than a small fixed step. I will keep that step, 3 blocks, in a private constant so the tolerance sits in one named place. If the check fails, the loop moves on without pasting, so `anyPlaced` stays false and the method returns false. That matches the existing contract of returning true only when a paste succeeds.

The footprint must be tested in the orientation that will be used, so the mirror and rotation have to be known before the check. I will draw them into locals right after the anchor is computed and pass the same locals to `m_74377_` and `m_74379_`. The heightmap query draws nothing from the random source. So a site that passes still consumes x, z, mirror and rotation in the same order as now, and the settings chain stays otherwise identical, including `m_74390_`, the BlockIgnoreProcessor and `m_74392_(false)`.

To locate the footprint I read the template size with `m_163801_` and sample five columns: the four corner offsets (0,0), (lastX,0), (0,lastZ), (lastX,lastZ), and the middle (lastX/2, lastZ/2). Each offset goes through a small helper that first applies the mirror (LEFT_RIGHT negates z, FRONT_BACK negates x) and then the rotation about the anchor. CLOCKWISE_90 maps (dx,dz) to (-dz,dx), CLOCKWISE_180 to (-dx,-dz), COUNTERCLOCKWISE_90 to (dz,-dx), and NONE leaves it alone. The draws from `nextInt(2)` and `nextInt(3)` can only produce NONE or LEFT_RIGHT and NONE, CLOCKWISE_90 or CLOCKWISE_180. I still handle the other constants so the helper stays correct if the draw ranges are ever widened. Taking `Math.max(0, size - 1)` keeps the offsets sane if a template ever reports a zero size.

I considered two other approaches. One is to drop the corners and check only the anchor column. That fixes the biome gap but not the slope or water problems, because those live at the edges. The other is to scan every column of the footprint. That is thorough but costs two heightmap lookups per column on every successful roll, while corners plus middle catch the slopes and shorelines that matter at a fraction of the cost.

For water I use a second heightmap instead of reading block or fluid states. WORLD_SURFACE_WG counts any non-air block, while OCEAN_FLOOR_WG only counts solid, motion-blocking ground. If the surface height of a sampled column is above its floor height, something non-solid such as water sits on top, and the site is rejected. The feature runs at SURFACE_STRUCTURES, before vegetation decoration, so plants should rarely trigger this. Snow or other thin non-solid covers probably would, which I accept as conservative.

The biome is read with `m_204166_` at the anchor and matched against each id in `GENERATE_BIOMES` with `m_203373_`. The set stays public and unchanged, because the registration still passes it along as before. Only its doc comment has to change, since it now says something false. The class header comment and the placement method's doc comment also need to mention the new rejection case.

Here is an example with a hypothetical template that is 7 wide and 9 deep, drawn with mirror NONE and rotation CLOCKWISE_90. The corner offsets (0,0), (6,0), (0,8), (6,8) and the middle (3,4) become (0,0), (0,6), (-8,0), (-8,6) and (-4,3) relative to the anchor. Suppose those five columns have floor heights 70, 70, 66, 71 and 70 and no water. The present code pastes at the anchor as soon as the roll passes. The new code sees a spread of 71 - 66 = 5, which is more than 3, so it skips the paste and returns false. If instead the heights were 70, 71, 69, 70 and 70 in a yummerplains column, the spread is 2 and the paste happens as before.

A second example is a column in the yumdim dimension whose anchor biome is neither yummerplains nor poshdunes. Today it gets a hut whenever the roll passes. With the change it returns false before any footprint column is read. An overworld call still returns false at the very first line, exactly as now.

The new code needs imports for Vec3i (the size type), WorldGenLevel (the type the helper receives from `m_159774_`) and Biome (for the holder). A test should keep the existing overworld case returning false. It should place in yumdim over a flat plains area with a seed that passes the roll and expect true, and over water or a sharp ridge with the same seed and expect false. A direct check of the orientation helper for each rotation and for LEFT_RIGHT would pin the corner mapping.

@@ -3,8 +3,9 @@
  * "yummers_world_mod:yumdim" dimension. The static feature() call makes the instance, runs it
  * through FeatureUtils and PlacementUtils under one id, and stores the three results in static
  * fields that remain null until then. Each placement call checks the dimension, lazily loads and
- * caches the template, and rolls a 0.6% chance. A pass pastes one copy at a heightmap-derived
- * position with a random mirror and rotation.
+ * caches the template, and rolls a 0.6% chance. A pass picks a heightmap-derived position with a
+ * random mirror and rotation, and pastes one copy there only if the biome is listed, the footprint
+ * is free of water and its ground is nearly level.
  */
 package net.mcreator.yummers_universe_mod.world.features;
 
@@ -14,11 +15,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -52,8 +56,7 @@
 	}
 
 	/**
-	 * Neither of these biome ids is checked by the placement method, which tests only the
-	 * dimension.
+	 * The placement method pastes the template only when the biome at the anchor is one of these.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("yummers_world_mod:yummerplains"), new ResourceLocation("yummers_world_mod:poshdunes"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yummers_world_mod:yumdim")));
@@ -62,13 +65,18 @@
 	 * next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * The template is pasted only where at most this many blocks separate the lowest and highest
+	 * sampled ground of its footprint.
+	 */
+	private static final int MAX_GROUND_STEP = 3;
 	public BradhutFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	/**
-	 * Returns true only if the paste succeeds, and false for a wrong dimension, a missing template
-	 * or a failed roll.
+	 * Returns true only if the paste succeeds, and false for a wrong dimension, a missing template,
+	 * a failed roll or a site that is outside the listed biomes, under water or too uneven.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -94,10 +102,15 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// The random source picks the mirror from the first two Mirror constants and the
-				// rotation from the first three Rotation constants, and
+				// rotation from the first three Rotation constants. They are drawn before the site
+				// check so that the footprint is tested in the orientation the paste uses.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				if (!this.isSuitableSite(context.m_159774_(), spawnTo, mirror, rotation))
+					continue;
 				// BlockIgnoreProcessor.f_74046_ is applied as a processor.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
@@ -105,4 +118,59 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks the biome at the anchor, then samples the corners and middle of the oriented footprint
+	 * for water and for a ground spread above MAX_GROUND_STEP.
+	 */
+	private boolean isSuitableSite(WorldGenLevel level, BlockPos origin, Mirror mirror, Rotation rotation) {
+		Holder<Biome> biome = level.m_204166_(origin);
+		boolean inBiome = false;
+		for (ResourceLocation id : GENERATE_BIOMES) {
+			if (biome.m_203373_(id)) {
+				inBiome = true;
+				break;
+			}
+		}
+		if (!inBiome)
+			return false;
+		Vec3i size = this.template.m_163801_();
+		int lastX = Math.max(0, size.m_123341_() - 1);
+		int lastZ = Math.max(0, size.m_123343_() - 1);
+		int[][] samples = {{0, 0}, {lastX, 0}, {0, lastZ}, {lastX, lastZ}, {lastX / 2, lastZ / 2}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] sample : samples) {
+			int[] offset = orient(sample[0], sample[1], mirror, rotation);
+			int cx = origin.m_123341_() + offset[0];
+			int cz = origin.m_123343_() + offset[1];
+			int ground = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz);
+			// Anything resting above the solid ground of a column, such as water, rules the site out.
+			if (level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, cx, cz) > ground)
+				return false;
+			lowest = Math.min(lowest, ground);
+			highest = Math.max(highest, ground);
+		}
+		return highest - lowest <= MAX_GROUND_STEP;
+	}
+
+	/**
+	 * Mirrors and then rotates a horizontal template offset about the anchor.
+	 */
+	private static int[] orient(int dx, int dz, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-dz, dx};
+			case CLOCKWISE_180:
+				return new int[]{-dx, -dz};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{dz, -dx};
+			default:
+				return new int[]{dx, dz};
+		}
+	}
 }
